The pull-to-refresh gesture in the topic picker behaves differently from the list that typing produces. After typing a topic name the server says does not exist yet, the first row offers to insert that name, but pulling down to refresh drops that row. A refresh can also leave the "no results" view on screen above real rows. And a refresh or load-more reply for an old keyword can land on the results of a new one, mixing two searches. A refresh should produce exactly what typing the same keyword produces, and no reply should apply to a keyword other than the one it was sent for.

Today the screen has three separate request paths to the same endpoint. loadTopics runs on every keystroke. The refresh listener in initRefresh builds its own request and parses the reply itself. The load-more listener builds a third request. Each path has its own copy of the Gson parse and of the result-code dispatch, and the copies have drifted apart. The typed path has grown behaviour that the gesture paths never got.

The first gap is the synthetic keyword row. In loadTopics, when keyword is non-empty and getC_IS_EXIST() is "0", a row is put first with C_NAME set to the keyword, MOMENTS_NUM "0" and ISTOP "isTop". onActionClick checks that marker to insert the typed name. The refresh callback clears topicList and adds only the server list. Take keyword "newtopic", C_IS_EXIST "0" and a list of two rows. Typing shows three rows: the synthetic row plus the two. Pulling down on that same screen shows two rows, and the way to insert "newtopic" is gone until the user types again.

The second gap is the empty-state view. loadTopics hides blackListTextView whenever a list comes back, even an empty one, and shows it only for a null list. The refresh callback shows it for a null list but never hides it. If one refresh gets a null list and the next gets rows, the rows appear under a visible "empty" label.

The third gap is stale replies. loadTopics keeps requestKeyword and drops a reply whose keyword no longer matches. Neither gesture path checks this. A refresh sent for "a" that returns after the user has typed "ab" replaces the "ab" rows with "a" rows. A load-more is worse. Say totalPage is 3 for "ab" and the user pulls up, so currentPage becomes 2 and page 2 of "ab" is requested. The user then types "abc", and loadTopics resets currentPage to 1 and replaces the rows. When the "ab" page 2 reply arrives, the "00" branch of the load-more callback appends it to the "abc" rows with no check.

The same race breaks the page counter when the load-more fails. The onError handler does currentPage -= 1 unconditionally. If loadTopics has already reset currentPage to 1, that leaves it at 0. The next pull raises it to 1, which passes the currentPage > totalPage test because totalPage is at least 1. So page 1 is requested again and appended onto page 1, and every row shows twice.

For refresh, I route the gesture through loadTopics itself instead of fixing the refresh callback in place. A refresh is by definition a page-1 reload for the current keyword, which is what loadTopics already does. It resets currentPage and totalPage and reads the page bean exactly as the refresh listener does. The only things the refresh path needs beyond that are telling the layout when and how the request ended, and opening the login screen on result code "200". Copying the synthetic row, the empty-state logic and the stale check into a second callback would give two places to keep in sync, and that is how the drift started. So loadTopics gains a variant that takes a small private callback. The callback is told once whether the reply was applied. The existing no-argument loadTopics, which the text watcher and onCreate call, forwards with no callback, so those callers keep working unchanged.

The typed path and the gesture path still differ in two ways, and I keep both differences on purpose. A network error while typing shows the "获取数据失败" toast today, while a failed refresh only ends the header quietly. So the toast is shown only when there is no callback. A "200" reply opens LoginByVerificationCodeActivity from the refresh path today, but loadTopics ignores it. Since every keystroke sends a request, starting the login activity from typing could stack several copies of it. So the login intent is started only when a callback is present.

Every outcome of the callback-taking loadTopics now reports back. A "00" reply that is applied reports success after the list branches. A "100" reply shows the server message and reports failure. Any other code reports failure, and opens login first if it is "200" and a callback is present. A null bean or a stale keyword lands in a new outer else and reports failure. The network error reports failure after the optional toast. The refresh listener passes a callback that calls finishRefresh(applied) and then setEnableRefresh(true). This keeps today's rule that finishRefresh(true) happens only on an applied "00" reply, and that refresh is always enabled again. A small static helper makes the null check on the callback, so each branch stays one line.

Load-more cannot share loadTopics, because it appends rather than replaces and reads no page bean. It needs two local fixes. It records the keyword and page it was sent for and uses them in the request parameters. Those are the same values keyword and currentPage hold at that moment, so the request itself does not change. The rollback in onError now happens only while currentPage still equals the requested page, so a reload that already reset it to 1 is left alone. In onSuccess, a parsed reply whose keyword no longer matches is dropped. The footer is finished as failed and load-more is enabled again. The counter is not touched, because the reload owns it now. In the "ab"/"abc" example, the stale page 2 is discarded, currentPage stays at 1, and the next pull asks for page 2 of "abc".

Edge cases. A requested load-more page is always at least 2, because currentPage starts at 1 and is raised before the check, and loadTopics never resets it to anything above 1. So the equality test cannot be fooled by a reload. While a load-more runs, setEnableLoadMore(false) stays in force, so a second pull for the new keyword cannot race with the stale one. A refresh whose keyword goes stale mid-flight now ends with finishRefresh(false) instead of overwriting the rows. The result-code checks in the refresh path move from getResultCode().equals to the TextUtils.equals form loadTopics already uses. A null code now counts as an unknown code instead of throwing inside the callback. The refresh request is also now tagged with the activity rather than with the listener object. That probably makes it cancellable together with the typed requests, if the base activity cancels by its own tag; that still has to be checked.

A few comments have to follow. The comment in loadTopics said any code other than "00" and "100" is ignored, which is no longer true for "200" with a callback. The refresh comments about its own reset and about not adding the synthetic row go away with that block. The load-more onError comment needs the new condition. The onActionClick javadoc still holds, since the synthetic row is still built in loadTopics. The class header still describes the three paths correctly.

A test should pin down these cases. A refresh reply with C_IS_EXIST "0" and a non-empty keyword yields the synthetic row first, as typing does. A refresh that gets rows after an earlier null list hides blackListTextView. A refresh reply that arrives after the keyword has changed leaves topicList alone and closes the header as failed. A load-more reply for an old keyword appends nothing. A load-more network error after a reload leaves currentPage at 1 rather than 0. A "200" reply opens the login screen from a pull but not from typing. A network error toasts only on the typed path.

@@ -117,6 +117,29 @@
      * 加载精选话题
      */
     private void loadTopics() {
+        loadTopics(null);
+    }
+
+    /**
+     * Told once per page-1 reload whether the reply was applied to topicList, so a pull-to-refresh
+     * can close its header whatever the outcome.
+     */
+    private interface PageCallback {
+        void onPageFinished(boolean applied);
+    }
+
+    private static void finishPage(PageCallback pageCallback, boolean applied) {
+        if (pageCallback != null) {
+            pageCallback.onPageFinished(applied);
+        }
+    }
+
+    /**
+     * Reloads page 1 for the current keyword and replaces the rows. Typing passes no callback;
+     * pull-to-refresh passes one that closes its header. With a callback, a network error shows
+     * no toast and result code "200" opens the login screen.
+     */
+    private void loadTopics(final PageCallback pageCallback) {
         // Resetting both counters means a later load-more starts again from page 2 of the new
         // results.
         currentPage = 1;
@@ -135,7 +158,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        ToastHelper.showToast("获取数据失败");
+                        if (pageCallback == null) {
+                            ToastHelper.showToast("获取数据失败");
+                        }
+                        finishPage(pageCallback, false);
                     }
 
                     @Override
@@ -151,7 +177,8 @@
                         }
                         if (excitingTopicBean != null && TextUtils.equals(requestKeyword, keyword)) {
                             // Only result code "00" updates the list; "100" shows the server's
-                            // message and any other code is ignored.
+                            // message, "200" opens the login screen for a pull-to-refresh, and
+                            // any other code leaves the rows as they are.
                             if (TextUtils.equals(excitingTopicBean.getResultCode(), "00")) {
                                 ExcitingTopicBean.DataBean.PageBean pageBean = excitingTopicBean.getData().getPage();
                                 if (pageBean != null) {
@@ -197,9 +224,22 @@
                                     adapter.notifyDataSetChanged();
                                     blackListTextView.setVisibility(View.VISIBLE);
                                 }
+                                finishPage(pageCallback, true);
                             } else if (TextUtils.equals(excitingTopicBean.getResultCode(), "100")) {
                                 ToastHelper.showToast(excitingTopicBean.getResultMsg());
+                                finishPage(pageCallback, false);
+                            } else {
+                                finishPage(pageCallback, false);
+                                // Only a pull-to-refresh sends the user to log in; a typed
+                                // keyword that gets "200" is ignored as before.
+                                if (pageCallback != null && TextUtils.equals(excitingTopicBean.getResultCode(), "200")) {
+                                    Intent intent = new Intent(ExcitingTopicActivity.this, LoginByVerificationCodeActivity.class);
+                                    startActivity(intent);
+                                }
                             }
+                        } else {
+                            // An unparsable body or a reply for an older keyword applies nothing.
+                            finishPage(pageCallback, false);
                         }
                     }
                 });
@@ -221,80 +261,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Disabling refresh blocks a second pull while this request runs; every branch of
-                // both callbacks re-enables it.
+                // Disabling refresh blocks a second pull while this request runs; the callback
+                // re-enables it whatever the outcome.
                 refreshLayout.setEnableRefresh(false);
 
-                // Same reset as loadTopics, but a successful reply here replaces the rows without
-                // adding the synthetic keyword row.
-                currentPage = 1;
-                totalPage = 1;
-                OkGo.<String>get(ApiUrls.getApiUrl("/appTopic/getTopicList"))
-                        .tag(this)
-                        .params("TOKEN", RuntimeData.getInstance().getToken(), new boolean[0])
-                        .params("keywords", keyword, new boolean[0])
-                        .params("currentPage", String.valueOf(currentPage), new boolean[0])
-                        .params("showCount", showCount, new boolean[0])
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Response<String> response) {
-                                super.onError(response);
-                                refreshLayout.finishRefresh(false);
-                                refreshLayout.setEnableRefresh(true);
-                            }
-
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                String data = response.body();
-                                ExcitingTopicBean excitingTopicBean = null;
-                                try {
-                                    excitingTopicBean = new Gson().fromJson(data, new TypeToken<ExcitingTopicBean>() {
-                                    }.getType());
-                                } catch (Exception e) {
-                                }
-                                if (excitingTopicBean != null) {
-                                    // Result code "200" ends the refresh as failed and opens
-                                    // LoginByVerificationCodeActivity; the list keeps its old
-                                    // rows.
-                                    if (excitingTopicBean.getResultCode().equals("200")) {
-                                        refreshLayout.finishRefresh(false);
-                                        refreshLayout.setEnableRefresh(true);
-                                        Intent intent = new Intent(ExcitingTopicActivity.this, LoginByVerificationCodeActivity.class);
-                                        startActivity(intent);
-                                    } else if (excitingTopicBean.getResultCode().equals("00")) {
-                                        ExcitingTopicBean.DataBean.PageBean pageBean = excitingTopicBean.getData().getPage();
-                                        if (pageBean != null) {
-                                            totalPage = pageBean.getTotalPage();
-                                        }
-                                        List<ExcitingTopicBean.DataBean.ListBean> list = excitingTopicBean.getData().getList();
-                                        if (list != null) {
-
-                                            topicList.clear();
-                                            topicList.addAll(list);
-                                            adapter.notifyDataSetChanged();
-                                        } else {
-                                            topicList.clear();
-                                            adapter.notifyDataSetChanged();
-                                            blackListTextView.setVisibility(View.VISIBLE);
-                                        }
-                                        // finishRefresh(true) is reached only on the "00" path;
-                                        // every other outcome reports failure to the layout.
-                                        refreshLayout.finishRefresh(true);
-                                        refreshLayout.setEnableRefresh(true);
-                                    } else if (TextUtils.equals(excitingTopicBean.getResultCode(), "100")) {
-                                        ToastHelper.showToast(excitingTopicBean.getResultMsg());
-                                        refreshLayout.finishRefresh(false);
-                                        refreshLayout.setEnableRefresh(true);
-                                    } else {
-                                        refreshLayout.finishRefresh(false);
-                                        refreshLayout.setEnableRefresh(true);
-                                    }
-                                } else {
-                                    refreshLayout.finishRefresh(false);
-                                    refreshLayout.setEnableRefresh(true);
-                                }
-                            }
-                        });
+                // The pull reuses the typed-keyword reload, so its reply gets the same stale
+                // keyword check, synthetic keyword row and empty-state handling.
+                loadTopics(new PageCallback() {
+                    @Override
+                    public void onPageFinished(boolean applied) {
+                        // finishRefresh(true) is reached only when a "00" reply was applied;
+                        // every other outcome reports failure to the layout.
+                        refreshLayout.finishRefresh(applied);
+                        refreshLayout.setEnableRefresh(true);
+                    }
+                });
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -312,19 +293,25 @@
                 // Blocks further pulls until this page's reply or error has been handled.
                 refreshLayout.setEnableLoadMore(false);
 
+                // The page and keyword this request was sent for; typing while it runs resets
+                // currentPage to 1 and changes keyword, and the reply must not undo either.
+                final int requestPage = currentPage;
+                final String requestKeyword = keyword;
                 OkGo.<String>get(ApiUrls.getApiUrl("/appTopic/getTopicList"))
                         .tag(this)
                         .params("TOKEN", RuntimeData.getInstance().getToken(), new boolean[0])
-                        .params("keywords", keyword, new boolean[0])
-                        .params("currentPage", String.valueOf(currentPage), new boolean[0])
+                        .params("keywords", requestKeyword, new boolean[0])
+                        .params("currentPage", String.valueOf(requestPage), new boolean[0])
                         .params("showCount", showCount, new boolean[0])
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Response<String> response) {
                                 super.onError(response);
                                 // Rolling the page back on a network error makes the next pull ask
-                                // for the same page again.
-                                currentPage -= 1;
+                                // for the same page again, unless a reload has already reset it.
+                                if (currentPage == requestPage) {
+                                    currentPage -= 1;
+                                }
                                 refreshLayout.finishLoadMore(false);
                                 refreshLayout.setEnableLoadMore(true);
                             }
@@ -338,7 +325,13 @@
                                     }.getType());
                                 } catch (Exception e) {
                                 }
-                                if (excitingTopicBean != null) {
+                                if (excitingTopicBean != null && !TextUtils.equals(requestKeyword, keyword)) {
+                                    // A page for an older keyword would be appended to the new
+                                    // results; it is dropped, and the page counter, already reset
+                                    // by the reload, is left alone.
+                                    refreshLayout.finishLoadMore(false);
+                                    refreshLayout.setEnableLoadMore(true);
+                                } else if (excitingTopicBean != null) {
                                     // As with refresh, result code "200" closes the footer and
                                     // opens the login screen.
                                     if (excitingTopicBean.getResultCode().equals("200")) {
